Writing this keyring over what a server keeps, or deleting what is kept there, can drop vaults that only the kept copy holds, and the caller gets no warning. Going back to the older form already refuses in that case. Callers should be able to ask for the same care when replacing and when removing, and get the same explanation when the copy is left alone. They should also be able to find out beforehand how many vaults only the kept copy holds, so that the user can be asked first. Calls that don't ask for this must behave as they do today.

The three operations that put something over the kept copy without merging, or delete it, treat that copy differently. `goBackOn` opens it, looks up each of its servers with `keyring.server(it.id)`, and returns `NEWER_KIND` with a sentence of explanation when one is unknown. `replace` never opens the copy at all. It reads the answer, seals the keyring and sends the put. `remove` does open the copy, but only to see whether this keyring can, and then sends the delete.

So the knowledge needed for a warning is within reach, but two of the three operations don't use it. Suppose the keyring has servers `a` and `b`, and the kept copy has `a`, `b` and `c`. Today `replace` sends the put against the kept hash without noticing `c`, and `remove` sees that the copy opens and sends the delete. If that copy was the only place that knew `c`, the vault is probably hard to get back. `goBackOn` with the same copy stops and leaves it alone.

I can't simply make the refusal unconditional. Replacing deliberately without merging is the purpose of `replace`, and a user who removes a kept copy may well want it gone whatever it holds. The desktop model also calls `remove` with just the server id and takes only `.first` of the result, so a new refusal would reach it without its reason. An optional `sparing` parameter that defaults to `false` keeps every existing call compiling and behaving as it does now, while a careful caller can opt in.

The rule itself should exist once. I take the check out of `goBackOn` into a private `spared`, which returns the outcome to give back, or null when the copy may be written over. `goBackOn` and a sparing `replace` both use it. A copy that doesn't open gives `DIFFERENT`, and an unknown server gives `NEWER_KIND` with the existing text, so `goBackOn` answers exactly as before. It still passes `a.text.orEmpty()` to `openForeign`, which means that a missing text is handled as it is today.

`remove` can't return that outcome, because it answers with a `Removal` and an optional text. `Removal.FAILED` already travels with a reason, so it is the natural carrier for the refusal, whereas `NOT_THIS_ONE` would be wrong for a copy that does open with this keyring. I move the sentence into a private constant, `HOLDS_MORE`, so that all three operations say the same thing. The check for a blank or unopenable copy stays ahead of the new one and still returns `NOT_THIS_ONE`.

A refusal alone leaves the user with little to decide on, so I also add `onlyThere`, which returns the number of servers that only the kept copy holds. It returns 0 when nothing is kept and null when the copy can't be read or opened. Null has to be distinct from 0, since a caller that took an unreadable copy for an empty one would tell the user that nothing is at stake. For the example with `a`, `b` and `c` it returns 1.

In `replace` the position of the check matters. It looks at the same answer whose hash goes into the put, so a copy that changes after the check should come back as a conflict rather than be overwritten unseen. I run it before sealing, because there is no point in preparing something that won't be sent. When nothing is kept the check is skipped, and a first write goes ahead with the empty hash as usual.

`remove` has no such protection: its delete call carries an empty hash, so another device could put a larger copy between the read and the delete. Closing that gap would mean changing what is asked of the carrier, which is outside this change. The sparing check there covers the copy that was read and no more. The same goes for `onlyThere`, whose count may be out of date by the time the user answers, which is why a caller can still pass `sparing` afterwards.

The comparison covers server ids only, as in `goBackOn`. If the kept copy has the same servers as the keyring but other details differ, `spared` returns null and a sparing `replace` goes on to overwrite them. I say so in the comment on `spared`, because the name could suggest a wider promise. Comparing the whole data would refuse nearly every useful replace, since differing from the kept copy is the usual reason to call it.

Tests should use a kept copy with `a`, `b` and `c` against a keyring with `a` and `b`. With `sparing`, `replace` must return `NEWER_KIND`, `remove` must return `FAILED` with the same text, and the carrier must see no put or delete. Without it, both calls must still be sent. A copy that doesn't open should give `DIFFERENT` from a sparing `replace`, `NOT_THIS_ONE` from `remove` and null from `onlyThere`. `goBackOn` should keep its present answers for both copies.

@@ -7,6 +7,10 @@
 
     companion object {
         const val MAX_ROUNDS = 5
+
+        /** Said when a kept copy is left alone because of the servers only it holds. */
+        private const val HOLDS_MORE =
+            "It holds vaults this device does not have, so it was left as it is."
     }
 
     /** Whether the main password was rated strong. Placing and replacing are refused otherwise. */
@@ -31,6 +35,19 @@
         // With only ids kept, a format 2 copy never counts as the same, so placing writes over it.
         keyring.idOnly -> format == 3 && remote.idView() == keyring.data.idView()
         else -> remote == keyring.data
+    }
+
+    /** How many of the servers in a read copy this keyring does not have. */
+    private fun unknownIn(data: ConnectorData): Int =
+        data.servers.count { keyring.server(it.id) == null }
+
+    /** The outcome to give when a kept copy is not to be written over, because it can't be opened
+     *  or holds servers this keyring does not have. null when it may be written over. Only server
+     *  ids are looked at, so a copy that differs in other ways is not spared. */
+    private fun spared(text: String?): KeptOutcome? {
+        val given = keyring.openForeign(text.orEmpty()) as? ConnectorOpen.Ok
+            ?: return KeptOutcome(Kept.DIFFERENT)
+        return if (unknownIn(given.data) > 0) KeptOutcome(Kept.NEWER_KIND, HOLDS_MORE) else null
     }
 
     /** Reads back what was just written. null when it matches; otherwise [before], if there was
@@ -109,11 +126,16 @@
         return KeptOutcome(Kept.PLACED, null, keyring.mergeIn(given.data))
     }
 
-    /** Puts this keyring over what is kept, against the hash just read, without merging. */
-    fun replace(serverId: String): KeptOutcome {
+    /** Puts this keyring over what is kept, against the hash just read, without merging. With
+     *  [sparing], a kept copy that can't be opened, or that holds servers this keyring does not
+     *  have, is left as it is. */
+    fun replace(serverId: String, sparing: Boolean = false): KeptOutcome {
         if (!strong) return KeptOutcome(Kept.TOO_WEAK)
         val a = carrier.call(serverId, "get", "", "")
         if (!a.ok) return KeptOutcome(Kept.FAILED, a.error)
+        // This looks at the same copy whose hash the put goes against, so a copy that changes
+        // after the check comes back as a conflict.
+        if (sparing && a.kept) spared(a.text)?.let { return it }
         val put = sent() ?: return KeptOutcome(Kept.NEWER_KIND)
         // Nothing is merged, so whatever only the kept copy holds is written over; with nothing
         // kept, the hash is empty.
@@ -130,11 +152,8 @@
         if (!a.ok) return KeptOutcome(Kept.FAILED, a.error)
         // Nothing was ever kept there, so there is nothing to put back.
         if (!a.kept) return KeptOutcome(Kept.PLACED)
-        val remote = a.text.orEmpty()
-        val given = keyring.openForeign(remote) as? ConnectorOpen.Ok ?: return KeptOutcome(Kept.DIFFERENT)
         // One unknown server id is enough to leave the kept copy untouched.
-        if (given.data.servers.any { keyring.server(it.id) == null })
-            return KeptOutcome(Kept.NEWER_KIND, "It holds vaults this device does not have, so it was left as it is.")
+        spared(a.text)?.let { return it }
         // This only goes ahead when the current sealed form is LVCONN2.
         val putBack = sent()?.takeIf { it.startsWith("LVCONN2 ") } ?: return KeptOutcome(Kept.NEWER_KIND)
         val r = carrier.call(serverId, "put", putBack, a.hash.orEmpty())
@@ -151,15 +170,29 @@
         return a.text?.takeIf { it.isNotBlank() }
     }
 
-    /** Deletes what is kept, but only when this keyring can open it. */
-    fun remove(serverId: String): Pair<Removal, String?> {
+    /** How many servers only the copy kept there holds, so that the user can be asked before a
+     *  [replace] or [remove]. 0 when nothing is kept, null when it can't be read or opened. */
+    fun onlyThere(serverId: String): Int? {
+        val a = carrier.call(serverId, "get", "", "")
+        if (!a.ok) return null
+        if (!a.kept) return 0
+        val given = keyring.openForeign(a.text.orEmpty()) as? ConnectorOpen.Ok ?: return null
+        return unknownIn(given.data)
+    }
+
+    /** Deletes what is kept, but only when this keyring can open it. With [sparing], a copy that
+     *  holds servers this keyring does not have is left too, and the reason comes with FAILED. */
+    fun remove(serverId: String, sparing: Boolean = false): Pair<Removal, String?> {
         val a = carrier.call(serverId, "get", "", "")
         if (!a.ok) return Removal.FAILED to a.error
         if (!a.kept) return Removal.NOTHING_THERE to null
         val remote = a.text.orEmpty()
         // A copy this keyring can't open is never deleted.
-        if (remote.isBlank() || keyring.openForeign(remote) !is ConnectorOpen.Ok)
-            return Removal.NOT_THIS_ONE to null
+        val given = remote.takeIf { it.isNotBlank() }
+            ?.let { keyring.openForeign(it) as? ConnectorOpen.Ok }
+            ?: return Removal.NOT_THIS_ONE to null
+        // The delete carries no hash, so this covers only the copy that was just read.
+        if (sparing && unknownIn(given.data) > 0) return Removal.FAILED to HOLDS_MORE
         val r = carrier.call(serverId, "delete", "", "")
         return if (r.ok) Removal.REMOVED to null else Removal.FAILED to r.error
     }
